A row in the site switch list shows its selection only through the small checkbox drawn inside it. The row itself has no checked state. Accessibility services therefore see a plain clickable row next to a separate, non-clickable checkbox, rather than one checkable item. Code holding a row cannot ask whether it is selected. A row background cannot react to selection through state lists either. The row should expose its checked state as a standard checkable view, kept in step with the bean on every rebind and reported to accessibility services as a single checkable item.

Today the row is a vertical LinearLayout that holds a horizontal strip and a divider. The strip holds the checkbox and the name. The checkbox is made non-clickable and non-focusable so taps fall through to the row's click listener. The listener reads the bean from the tag and hands it to `mPresenter.setSelectBean`. Selection is shown only by `mCheckBox.setChecked(siteItemBean.isSelect)` in `bindData`. The row knows nothing about being checked. It does not implement `Checkable`, so it has no `isChecked`. It also adds nothing to its drawable state and reports nothing special to accessibility.

The cause is that the checked state lives on a child that was deliberately made inert. A screen reader probably meets the row as a generic clickable container and the checkbox as a separate node that carries a checked flag but cannot be acted on. So the user hears no "checked" or "not checked" on the item they tap. The test that walks the list and casts each child to `SiteItemLayout` also has no direct way to ask a row whether it is selected. It would have to reach into the private checkbox.

I want the row itself to be the checkable thing. The class should implement `android.widget.Checkable` and keep a `mChecked` field as the source of truth. The checkbox then only mirrors that field. `bindData` calls the row's own `setChecked(siteItemBean.isSelect)` instead of talking to the checkbox directly. The bean, the tag and the presenter call all stay exactly as they are.

One alternative would be to make `isChecked` simply delegate to `mCheckBox.isChecked()` with no field of its own. The problem is `onCreateDrawableState`. The View machinery can call it while the `LinearLayout` super constructor runs, before `initView` has assigned `mCheckBox`, and delegating there would throw. A plain boolean field with no initializer is false at that point, so the override is safe at any time. I declare `mChecked` without an initializer on purpose.

Another alternative would be to leave the checkbox as the node accessibility services see and just make it clickable. That would undo the choice to route every tap through the row's listener and the presenter. The existing comment states that choice, and I keep it. Instead, I mark the checkbox `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the row reports itself as a checkbox through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the `CheckBox` class name, `setCheckable(true)` and `setChecked(mChecked)`. The event gets the same class name and checked flag. The name text stays a normal child, so the spoken label should still come from it. The result is one item that reads as a labelled checkbox.

For drawables, `onCreateDrawableState` asks the superclass for one extra slot. When `mChecked` is true, it merges `android.R.attr.state_checked` in with `mergeDrawableStates`. A state-list background on the row can then highlight the selected site without any change to the adapter.

`setChecked` always pushes the value to `mCheckBox`, even when the row's own state does not change. This matters for recycled rows. The checkbox inside a reused view must never lag behind the bean. The state comparison guards only the field update and `refreshDrawableState`, so an unchanged value does not force a drawable refresh. `toggle` flips `mChecked` through `setChecked`, which keeps the checkbox and drawable state consistent. It deliberately does not call the presenter. Selection still goes only through a tap and `setSelectBean`, and the next rebind will show whatever the presenter decided.

Consider a bean with `isSelect` true and a name. Under the present lines, binding it checks the inner checkbox. The row has no `isChecked`, its drawable state lacks `state_checked`, and its accessibility node carries no checkable or checked flag. Under the new lines, the same bind leaves the checkbox checked, as before. In addition, `isChecked()` returns true, the drawable state contains `state_checked`, and the node reports class `CheckBox`, checkable true, checked true.

Now take that same recycled row and rebind it to a bean with `isSelect` false. Today only the checkbox flips to unchecked. With the change, `mChecked` goes from true to false, so `refreshDrawableState` runs and the checked state drops out. The checkbox is unchecked, and the next node info reports checked false. If the row is rebound to another unselected bean, the checkbox is set to false again. No drawable refresh happens because nothing changed.

Some comments need mending. The comment above the checkbox setup says the checked state changes only through `bindData`. That is no longer accurate, because `setChecked` and `toggle` are now public through the interface. I rewrite it to say the checkbox mirrors the row's state and is hidden from accessibility services. The `bindData` javadoc gains a sentence saying the row's checked state follows `isSelect`. The header comment at the top still holds: it says `bindData` sets the checkbox from the bean, which it still does, only now through the row.

New imports are `Checkable`, `CheckBox` (used only for its class name), `AccessibilityEvent` and `AccessibilityNodeInfo`. All are platform classes, sitting beside the android.view and android.widget imports already there. `IMPORTANT_FOR_ACCESSIBILITY_NO` and `mergeDrawableStates` are inherited from `View`, so they need no import.

Callers keep working unchanged. The adapter still constructs the row with a context and calls `bindData(bean, presenter)`. The fragment test still casts children to `SiteItemLayout`. The click listener, tag handling and text handling are untouched, and so are the layout sizes and margins.

A test should pin down several things. After binding a bean with `isSelect` true, `isChecked()` is true and the drawable state contains `state_checked`. Rebinding the same row with a false bean clears both. `toggle()` flips `isChecked()` without calling the presenter. The accessibility node info reports checkable true, the `CheckBox` class name and a checked flag equal to `isSelect`. The fragment test can then assert, for each row it walks, that `row.isChecked()` matches the selected bean, instead of inspecting children.

@@ -14,6 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +34,20 @@
 /**
  * 分区列表切换的item
  */
-public class SiteItemLayout extends LinearLayout {
+public class SiteItemLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private AppCompatCheckBox mCheckBox;
 
     private TextView mTvName;
 
     private SiteListPresenter mPresenter;
+
+    /**
+     * Checked state of the whole row; the checkbox only mirrors it.
+     */
+    private boolean mChecked;
 
     public SiteItemLayout(@NonNull Context context) {
         super(context);
@@ -63,11 +74,13 @@
         checkBoxParams.leftMargin = dp16;
         checkBoxParams.topMargin = dp13;
         checkBoxParams.bottomMargin = dp13;
-        // With clicks and focus off, taps reach the row's listener, and the checked state changes
-        // only through bindData.
+        // With clicks and focus off, taps reach the row's listener. The checkbox only mirrors the
+        // row's checked state, which is set through setChecked, so it is hidden from accessibility
+        // services and the row is announced as a single checkable item instead.
         mCheckBox.setClickable(false);
         mCheckBox.setFocusable(false);
         mCheckBox.setFocusableInTouchMode(false);
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(mCheckBox, checkBoxParams);
         mTvName = new TextView(getContext());
         mTvName.setTextColor(ResourceUtil2.getColor(R.color.common_text_secondary));
@@ -97,11 +110,12 @@
     }
 
     /**
-     * Rebinds a recycled row. An empty or null name clears the previous text.
+     * Rebinds a recycled row. An empty or null name clears the previous text. The row's checked
+     * state follows the bean's isSelect.
      */
     public void bindData(SiteItemBean siteItemBean, SiteListPresenter presenter) {
         this.mPresenter = presenter;
-        mCheckBox.setChecked(siteItemBean.isSelect);
+        setChecked(siteItemBean.isSelect);
         // The click handler reads this tag, so it must always be the bean shown in the row.
         setTag(siteItemBean);
         if (!TextUtils.isEmpty(siteItemBean.name)) {
@@ -109,6 +123,54 @@
         } else {
             mTvName.setText("");
         }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The checkbox view always follows the row, even when the row's own state is unchanged.
+        mCheckBox.setChecked(checked);
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the displayed state only; selection still goes through the presenter on a tap.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, so only the field is read here, never mCheckBox.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public SiteItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
